The star badge's outline mode draws the star's corners badly. At small icon sizes its sharp inner corners come out bevelled instead of pointed. At every size, the corner where the star outline starts and ends shows a small notch.

Outline joins should look the same at every size, and the star should be a seamless closed outline. These icons are mostly shown small, which is exactly where it breaks.

Both strokes get their miter limit from `scale * 4`. The first shape sets it directly in `draw`, and the second gets it through `setupPaints` code 2. A miter limit is a ratio: miter length divided by stroke width. It does not depend on how big the icon is drawn, and neither the matrix nor the 1.61 canvas scale changes it. Multiplying it by `scale` makes the limit shrink with the icon. Android bevels any join whose miter ratio exceeds the limit, and a limit at or below 1 bevels every join.

The star's concave corner at (190.86, 114.49) meets its neighbours at roughly 124 degrees. That needs a ratio of about 1.13, so it only mitres while `scale * 4` stays above that, roughly `scale` above 0.28. For a 64 by 64 box, `scale` is 0.125 and the limit is 0.5, so every star corner is bevelled. At 512 by 512 the limit is 4 and the corners are pointed. With a constant limit of 4, both cases mitre the same way. This is the documented default limit, and it comfortably covers the star's corners.

The second problem is the star path itself. It returns to its starting vertex with a plain `lineTo` and is never closed. Filling does not care, because fills close contours implicitly. A stroke, though, treats the two ends as separate open ends. It puts butt caps there instead of a join, which leaves a wedge missing at that concave corner in outline mode. Closing the contour makes the stroke join the last segment to the first like every other corner. The rounded square and the circle start and end on smooth horizontal tangents, so their open ends meet in line and show no notch. I leave them as they are.

I prefer fixing the value at its two sources over overriding the limit only in the `enabled` branch. The `setupPaints` codes exist so each shape reapplies the same stroke settings after the reset, and both shapes should keep getting identical settings. The comment that describes code 2 as "four times scale" has to be updated to match. Fill mode is unaffected in practice. There the stroke is transparent and has no width set after the reset, so its joins are not visible. In erase mode the clear stroke is likewise hairline and has no miters to speak of.

A test should call `setupPaints(2)` after `draw` with widths of 64 and 1024. It should assert that `strokePaint.getStrokeMiter()` is 4 in both cases, where today it is 0.5 and 8. A rendering check through `prepare` at 64 px could also confirm that pixels just outside the star's inner corners are set in outline mode. It could then compare the starting corner at (190.86, 114.49) against a neighbouring corner to see that they match.

@@ -39,8 +39,7 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     
     // These codes differ from the other icons: 0 sets a black fill, 1 a miter join, 2 a miter
-    // limit of four times scale, 3 a butt cap and 4 a transparent stroke. Unknown codes are
-    // ignored.
+    // limit of four, 3 a butt cap and 4 a transparent stroke. Unknown codes are ignored.
     for (int operation : operations)
       switch (operation) {
         case 0:
@@ -50,7 +49,9 @@
           strokePaint.setStrokeJoin(Paint.Join.MITER);
           break;
         case 2:
-          strokePaint.setStrokeMiter(scale * 4.000000f);
+          // The miter limit is a ratio to the stroke width, so it must not shrink with scale;
+          // a limit at or below 1 would bevel every corner of small icons.
+          strokePaint.setStrokeMiter(4.000000f);
           break;
         case 3:
           strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -81,7 +82,8 @@
     strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(scale * 4.000000f);
+    // Same scale-independent limit as setupPaints code 2.
+    strokePaint.setStrokeMiter(4.000000f);
     // At scale 1, the square's right edge 309.23 becomes about 497.86 and its bottom 317.75 about
     // 511.58, filling the 512 box. Canvas scaling also widens strokes by 1.61, which path
     // transforms do not.
@@ -114,6 +116,8 @@
     path.cubicTo(247.340000f, 139.540000f, 248.590000f, 134.470000f, 247.090000f, 129.850000f);
     path.cubicTo(245.590000f, 125.230000f, 241.600000f, 121.860000f, 236.790000f, 121.170000f);
     path.lineTo(190.860000f, 114.490000f);
+    // Closing makes the outline join at the starting corner instead of ending in two butt caps.
+    path.close();
     path.transform(matrix);
     if (erase) {
       fillPaint.setXfermode(this.clearMode);
